The adapter test checks only two label combinations: the female label with an age and the male label without one. The opposite pairings, a male card with an age and a female card without one, are never checked, so a slip in one branch of the gender/age text would go unnoticed. Voice taps are also checked on a single card only. Nothing confirms that a second card hands the listener its own view and animation, or that every card shares the adapter's one player. The test should cover both gaps.

The existing test builds two cards from an adapter fed a two-item list. The first card has gender "2" and age "22", and its age text is checked to read "女，22". The second has gender "1" and an empty age, and its age text is checked to read "男". Only the first card has a sound, so only its voice layout is tapped. After the tap the test confirms that the listener got that layout, the background of the card's item_home_voice view, and adapter.mediaPlayer.

That leaves two holes. The label logic is tried on just two of the four corners of the gender × age grid. Gender "1" with an age and gender "2" with an empty age are never checked. If the adapter builds the label in separate branches per gender, each with its own comma handling, a mistake in one of the untried branches would pass. The voice path is also tried on a single card. The listener gets a view, a drawable and a player, and the interesting contract is that the view and drawable belong to the tapped card while the player is the adapter's own. With one tap on one card, a listener that always received the first card's drawable would still pass.

I want a second test method rather than more cards in the existing one. The existing method already reads as one scenario: a card with a voice and a card without. Piling more positions into it would make the index-based getView calls harder to follow. A fresh method named for what it pins down keeps each scenario self-contained. Each method builds its own activity and its own adapter with its own recording array, so no state leaks between them.

The new method builds a male card with age "30" and a sound, and a female card with an empty age and a sound. Following the pattern the existing test already fixes, label, full-width comma, then the age, the male card should read "男，30". The female card should read just "女" with no comma. Both cards carry a sound, so both voice layouts should be VISIBLE and both can be tapped.

For the taps I tap the female card first, then idle the main looper as the existing test does, since the click may post work. Then I check the view and the drawable against that card, and keep the player it received. Next I tap the male card, idle again, and check that tapped[0] and tapped[1] now point at the male card's layout and its item_home_voice background. That rules out a listener that is always handed the first card built, or the last one built. Finally both recorded players must be the same object as adapter.mediaPlayer. assertSame matters here for the same reason the existing comment gives: an equal but different player would mean the adapter creates a player per card, which breaks stopping one playback when another starts.

Reading a TextView's text takes a cast, findViewById, getText and toString each time, and the new method needs it twice more. I add a small static helper beside user() that takes the card and an id and returns the string. I also switch the first card's two text checks in the existing method to it, so the file reads consistently. The asserted strings and ids stay exactly the same, so no check is loosened. The second card's "男" check in the old method is left as it is, to keep the change focused.

The file header describes what the test covers, so it needs one more sentence. That sentence names the extra label pairings and the per-card view with the shared player. Otherwise the header would understate the coverage.

Edge cases I keep in mind. The female card here has an empty age but a non-empty sound, which differs from the old second card where both were empty. This separates "no age" from "no voice", so the voice button's visibility is shown not to depend on the age. Both new users keep the empty avatar from user(), which the existing test already shows builds fine. No new imports are needed: View, TextView, AnimationDrawable, MediaPlayer, shadowOf, assertSame and Robolectric are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Builds SwipeAdapter cards with getView and checks the name and gender/age text, whether the
  * voice button shows, and that a voice tap hands the listener the tapped view, its animation
- * drawable and the adapter's player.
+ * drawable and the adapter's player. A second case covers the male label with an age, the female
+ * label without one, and that taps on different cards hand over their own views but one shared player.
  */
 package com.rentalix.mianju.home.adapter;
 
@@ -43,6 +44,13 @@
         return u;
     }
 
+    /**
+     * Reads the text of the TextView with the given id on a built card.
+     */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsEachCardAndHandsVoiceTapsToTheListener() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,9 +71,9 @@
                 });
         FrameLayout parent = new FrameLayout(a);
         View first = adapter.getView(0, null, parent);
-        assertEquals("小美", ((TextView) first.findViewById(R.id.tantan_name)).getText().toString());
+        assertEquals("小美", text(first, R.id.tantan_name));
         // Gender "2" with age "22" gives the gender label, a full-width comma and the age.
-        assertEquals("女，22", ((TextView) first.findViewById(R.id.tantan_age)).getText().toString());
+        assertEquals("女，22", text(first, R.id.tantan_age));
         View voice = first.findViewById(R.id.tantan_home_voice_layout);
         assertEquals(View.VISIBLE, voice.getVisibility());
         // Idling the main looper runs anything the click posted before the listener's arguments
@@ -83,4 +91,43 @@
         assertEquals("男", ((TextView) second.findViewById(R.id.tantan_age)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.tantan_home_voice_layout).getVisibility());
     }
+
+    @Test
+    public void labelsTheOtherGenderAgePairsAndSharesOnePlayerAcrossCards() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        final Object[] tapped = new Object[3];
+        SwipeAdapter adapter = new SwipeAdapter(a, Arrays.asList(user("阿伟", "1", "30", "http://x/a.mp3"),
+                user("小红", "2", "", "http://x/b.mp3")),
+                new SwipeAdapter.MediaPlayerLisenter() {
+                    @Override
+                    public void click(View v, AnimationDrawable drawable, MediaPlayer player) {
+                        tapped[0] = v;
+                        tapped[1] = drawable;
+                        tapped[2] = player;
+                    }
+                });
+        FrameLayout parent = new FrameLayout(a);
+        View male = adapter.getView(0, null, parent);
+        View female = adapter.getView(1, null, parent);
+        // Gender "1" with age "30" keeps the comma; gender "2" with an empty age shows the label alone.
+        assertEquals("男，30", text(male, R.id.tantan_age));
+        assertEquals("女", text(female, R.id.tantan_age));
+
+        // An empty age does not hide the voice button when a sound is set.
+        View femaleVoice = female.findViewById(R.id.tantan_home_voice_layout);
+        assertEquals(View.VISIBLE, femaleVoice.getVisibility());
+        femaleVoice.performClick(); shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(femaleVoice, tapped[0]);
+        assertSame(female.findViewById(R.id.item_home_voice).getBackground(), tapped[1]);
+        Object femalePlayer = tapped[2];
+
+        // A tap on the other card hands over that card's own view and drawable.
+        View maleVoice = male.findViewById(R.id.tantan_home_voice_layout);
+        maleVoice.performClick(); shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(maleVoice, tapped[0]);
+        assertSame(male.findViewById(R.id.item_home_voice).getBackground(), tapped[1]);
+        // Both cards hand over the one player the adapter holds.
+        assertSame(adapter.mediaPlayer, femalePlayer);
+        assertSame(adapter.mediaPlayer, tapped[2]);
+    }
 }
